The shimmering text view works out its gradient only once, on the first size change that yields a width. If the view is later resized, or its text is replaced with something of a different length, the highlight band keeps the dimensions worked out for the original layout. The band then looks wrong: too wide for long labels and too narrow after a resize. Separately, once `stop()` has been called there is no way to resume the shimmer. Callers should be able to restart it with a public `start()`, and the gradient should follow the view's current width and text length.

Today `onSizeChanged` only does work while `mViewWidth == 0`. The first time `getMeasuredWidth()` is positive, it stores that width, reads the text, and computes the band size `mSize`. For non-empty text the formula is `6 * 2 * mViewWidth / (str.length() * 3)`, and for empty text it is the width itself. It then creates a `LinearGradient` running from `-mSize` to 0, installs it on the paint, and creates the matrix. After that the guard never lets this block run again, because `mViewWidth` is no longer zero. Nothing else in the class touches the gradient geometry, and there is no hook on text changes at all.

Two worked examples show what goes stale. Take a width of 300 and the text "Boost" (5 characters). That gives `mSize = 12 * 300 / 15 = 240`. Now change the text to "Boosting now" (12 characters). The band should shrink to `12 * 300 / 36 = 100`, but it stays at 240. Or keep the text and let the view grow to 600. The band should become `12 * 600 / 15 = 480`, but it also stays at 240.

In `onDraw` the wrap-around point is `mSize + getMeasuredWidth()`. The sweep length therefore follows the new width, while the band itself does not. A view that is reused in a list, or whose label is set after inflation, will show a shimmer sized for whatever it held first.

The stop side has a similar gap. `stop()` sets `isStop`, and `onDraw` then skips `postInvalidateDelayed(45L)`. That ends the redraw chain for good, because nothing ever clears the flag. A screen that pauses the effect, for example while a result is shown, cannot bring it back without inflating a new view.

The fix I want has three parts. First, move the gradient setup into a private helper that always recomputes from the current `mViewWidth` and the current text. Second, call that helper from `onSizeChanged` whenever a positive measured width differs from the stored one. Third, call it from an `onTextChanged` override when the length of the new text differs from the length last used. Length is the only property of the text that the formula depends on, so I record it in a new field. That way a text change that keeps the length, such as a counter ticking from 12 to 13, does not allocate a new shader.

I prefer this to simply removing the `mViewWidth == 0` guard. Removing the guard would handle resizes but still miss text changes, and the building code would still live in one callback where the text path cannot reach it.

The helper keeps the existing steps in the same order. It reads the paint with the same not-null check, applies the same `mSize` formula, builds the same gradient with the same colours, stops and `CLAMP` mode, and sets it on the paint. It reuses the matrix if one already exists instead of allocating a new one each time. When the band size changes, the old `mTranslate` may lie beyond the new wrap point, so the helper resets it to 0. It also applies a zero translation to the new shader straight away, so the first frame after a rebuild starts the sweep from the left instead of flashing at an arbitrary offset.

The constructor needs care. `TextView` calls `onTextChanged` from its own constructor, before this class's field initialisers have run. At that moment `mViewWidth` is still its default of 0, and the override checks `mViewWidth > 0` before doing anything. So no gradient is built before there is a width. The new length field is initialised to -1 so that it never matches a real length by accident. In `onSizeChanged` I keep reading `getMeasuredWidth()` and still ignore non-positive widths, so the first build happens under exactly the same condition as now.

For restarting, `start()` does nothing if the shimmer is not stopped. This matters because posting another invalidate while the delayed chain is alive would start a second chain and speed up the sweep. If it is stopped, `start()` clears `isStop`, resets `mTranslate` to 0 and calls `postInvalidate()`. The next `onDraw` then advances the translation and re-posts the 45 ms redraw as before. This still respects `mAnimating`: if the window has no focus, `onDraw` does nothing, and `onWindowFocusChanged` restarts drawing when focus returns. The name `stop()` and its behaviour stay as they are, so existing callers keep working.

For an empty text, the helper falls back to `mSize = mViewWidth`, just as today. Changing from empty to non-empty text, or back, changes the length, so it triggers a rebuild. While stopped, a rebuild still installs the new shader at translation 0, but it does not restart the redraw chain. It only resets the picture that the normal text invalidation redraws.

Tests should cover four things. After measuring at 300 with "Boost", `mSize` should be 240, and after `setText("Boosting now")` it should be 100. A resize from 300 to 600 with unchanged text should double the band to 480. A same-length text change should keep the same gradient instance. And `start()` after `stop()` should resume the delayed invalidations, while a second `start()` should be a no-op.

@@ -30,6 +30,8 @@
 
     private int mSize;
 
+    private int mTextLength = -1;
+
     private boolean isStop = false;
 
     public GradientShaderTextView(Context context, AttributeSet attrs) {
@@ -39,6 +41,15 @@
 
     public final void stop() {
         isStop = true;
+    }
+
+    public final void start() {
+        if (!isStop) {
+            return;
+        }
+        isStop = false;
+        mTranslate = 0;
+        postInvalidate();
     }
 
     @Override
@@ -67,22 +78,39 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                Paint paint = getPaint();
-                Intrinsics.checkNotNullExpressionValue(paint, StringDecoder.decode(""));
-                String str = getText().toString();
-                if (str.length() > 0) {
-                    mSize = 6 * 2 * mViewWidth / (str.length() * 3);
-                } else {
-                    mSize = mViewWidth;
-                }
-                mLinearGradient = new LinearGradient( -mSize, 0, 0, 0, new int[] {0x66FFFFFF, 0xFFFFFFFF, 0x66FFFFFF}, new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-                paint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
-            }
+        int width = getMeasuredWidth();
+        if (width > 0 && width != mViewWidth) {
+            mViewWidth = width;
+            rebuildGradient();
         }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mViewWidth > 0 && text != null && text.length() != mTextLength) {
+            rebuildGradient();
+        }
+    }
+
+    private void rebuildGradient() {
+        Paint paint = getPaint();
+        Intrinsics.checkNotNullExpressionValue(paint, StringDecoder.decode(""));
+        String str = getText().toString();
+        mTextLength = str.length();
+        if (str.length() > 0) {
+            mSize = 6 * 2 * mViewWidth / (str.length() * 3);
+        } else {
+            mSize = mViewWidth;
+        }
+        mLinearGradient = new LinearGradient( -mSize, 0, 0, 0, new int[] {0x66FFFFFF, 0xFFFFFFFF, 0x66FFFFFF}, new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        paint.setShader(mLinearGradient);
+        if (mGradientMatrix == null) {
+            mGradientMatrix = new Matrix();
+        }
+        mTranslate = 0;
+        mGradientMatrix.setTranslate(0f, 0f);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
     }
 
     @Override
